A notation icon that comes from a configured image URL can end up beside the wrong hot word. The image arrives later, and if the row has meanwhile been reused for another word, the icon still lands on that row, even when the new word has no notation. And when the image cannot be loaded, the word shows no icon at all, although the app may ship one for the same code.

A row should only ever show the icon of the word it currently displays, and a failed image should give way to the bundled icon where there is one. Words without a configured URL should look as they do today.

The notation icon has two sources. `loadNotationIcon` parses the notation into a number, looks that number up as a decimal string in `notationIconUrls`, and starts an image load if a URL is there. Without a URL it takes a drawable from `notationIconResIds` and attaches it on the spot. The bundled path is synchronous and has no timing problem. The URL path finishes whenever the image arrives, and both weaknesses sit there.

The first weakness is in `IconLoadCallback`. It remembers only a `TextView` and sets the drawable on it unconditionally. A text view in a recycled list does not stand for a word, though. It stands for a row that shows one word now and another after a scroll. Nothing in the callback can tell whether the word it was started for is still the one on display.

Binding does clear the compound drawables first, and its comment says this stops a recycled row from keeping the previous word's icon. That holds for an icon that is already attached at bind time. It does nothing about one still on its way, because the clearing happens before the late answer and the answer then overwrites the empty slot.

Take a row bound to notation "2" with a URL configured under "2". The load starts, the user scrolls, and the same holder is bound to a word whose notation is empty. Under the present lines the drawables are cleared, `loadNotationIcon` returns early on the empty notation, and then the image for "2" arrives and is drawn beside a word that has no notation. If the second word has its own URL, the two answers race and whichever comes last wins.

The second weakness is the failure path. `onError` logs "loadFailed" and does nothing else. For notation "2" with no URL, the row uses `recommend_icon`. For the same notation with a URL that fails to load, the row stays bare. So configuring a URL that does not load leaves the user with less than configuring nothing, which is the wrong way round for a table described as a fallback.

I want each row to own its icon place as a small object with a request number. Emptying the place raises the number, starting a load hands the current number to the callback, and an answer is accepted only if its number is still current. I call it `NotationIconSlot`, with one instance per `ItemHolder`, created right after `wordView` is found. The rules about when an icon may appear then live in one class instead of being spread over binding, a helper and a callback.

An obvious alternative is to tag the text view with the URL and compare on arrival. That rejects an answer for a different image, but tags on a shared view can collide with other code, and the tag also has to be reset for words without a URL. Comparing the notation has a similar gap, since each path that shows no icon must remember to record that. A counter raised in `clear` covers all of these, because every `show` begins by clearing. I also considered cancelling the download, but the call to `GlideHelper.loadImage` as used here gives nothing back to cancel with. Letting the load finish and ignoring its result is enough for correctness.

With the new lines the same example plays out like this. The first bind raises the number from 0 to 1 and the load carries 1. Recycling the row raises it to 2, and binding the second word raises it to 3. When the image for "2" arrives it presents 1, which differs from 3, and it is dropped. The word without a notation stays without an icon. If the second word has a URL of its own, that load carries 3 and is accepted whatever the order of arrival.

For the failure case, the callback keeps the notation code as well as the request number. On an error it still logs the same text, then reports back with no drawable, and the slot looks up the bundled icon for that code. Notation "2" with a failing URL therefore ends with `recommend_icon` where it ends with nothing now. A code with a URL but no bundled entry ends with nothing, as it does now. A failure that belongs to an earlier word is dropped by the same number check, so the fallback cannot land on the wrong row either.

I decided against showing the bundled icon while the remote one is still loading. It would make the failure path trivial, but every successful load would then show one picture and swap it for another, a visible change nobody asks for. The bundled icon appears only once the load is known to have failed, or when the callback hands over a null drawable, which I treat the same way.

Bounds need some care. The bundled path sets a drawable's bounds to its minimum size before attaching it, because a compound drawable is drawn within its bounds. The downloaded path sets none, and probably relies on the image helper or the view helper to have done so. Since both kinds now pass through one method, I set the minimum size whenever the bounds are empty. A fresh resource drawable is then sized as before, and a downloaded one that already has bounds keeps them.

I also override `onViewRecycled` so that a row going back to the pool empties its slot. Binding would clear it anyway, so this is not what makes the next word correct. It means a pooled row no longer holds on to an icon, and an answer that arrives while it waits there is ignored. The cast to `ItemHolder` is the same one that `onBindViewHolder` already makes. The base adapter probably does nothing special on recycling, but I call it first in any case.

The outside of the class stays put. Callers construct the adapter with a context, a mode, a click listener and a number, then call `setCompactMode` and `setKeyword`, and none of that is affected. Parsing keeps its rule that empty text, unparseable text and "0" mean no icon. One thing still has to be checked: `onError` now touches a view, so it must arrive on the main thread. It probably does, since `onDrawableLoaded` already works on a view.

A test should capture the image callbacks and answer them by hand. It should bind a holder to a word with a URL, rebind it to one with an empty notation, deliver the first image, and find no compound drawable. It should bind two words with URLs in turn, answer in reverse order, and find the second image. It should fail a load for code 2 and find the bundled icon, fail one for a code with no bundled entry and find none, and fail one after a rebind and find the new word's state untouched.

@@ -3,7 +3,9 @@
  * items list. Binding numbers each row from 1, gives the top three ranks their own colours, fills
  * in the word and subtitle, then attaches an optional notation icon to the word view as a compound
  * drawable. The icon comes from a server-configured image URL when one is known for the notation
- * code, otherwise from a bundled drawable. The URL table is static and shared by every instance,
+ * code, and from a bundled drawable when there is no URL or its image cannot be loaded. An image
+ * that arrives after its row has moved on to another word is ignored. The URL table is static and
+ * shared by every instance,
  * filled once from a JSON server setting. Clicks go through the holder to HotwordClickListener
  * with the row's current position, the source type and the last keyword set.
  */
@@ -82,6 +84,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Empties the icon slot, so a pooled row holds no icon and ignores one still being loaded.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ItemHolder) viewHolder).notationIcon.clear();
     }
 
     /**
@@ -126,11 +137,8 @@
         } else {
             itemHolder.numView.setTextColor(itemHolder.defaultNumColors);
         }
-        // Clearing compound drawables first stops a recycled row from showing the previous word's
-        // notation icon when this word has none.
-        ViewUtils.setCompoundDrawables(itemHolder.wordView, null, null, null, null);
-        String str = hotwordInfo.getNotation();
-        loadNotationIcon(itemHolder.wordView, str);
+        // The slot first drops the previous word's icon, whether already shown or still loading.
+        itemHolder.notationIcon.show(hotwordInfo.getNotation());
     }
 
     public void setCompactMode(boolean compactMode) {
@@ -138,40 +146,23 @@
     }
 
     /**
-     * Resolution order: an empty notation, or one that parses to 0 (also the fallback for
-     * unparseable text), gives no icon. Otherwise the code is turned back into its decimal string
-     * and looked up in the URL table, falling back to the bundled drawable table. Example:
-     * notation "2" with no configured URL uses recommend_icon; with a URL under key "2", the image
-     * is loaded instead.
-     */
-    private void loadNotationIcon(TextView textView, String notation) {
-        if (textView == null || StringUtils2.isEmpty(notation)) {
-            return;
-        }
-        int i = NumberUtils.parseIntRadix10(notation, 0);
-        if (i == 0) {
-            return;
-        }
-        String iconUrl = notationIconUrls.get(String.valueOf(i));
-        if (StringUtils2.isEmpty(iconUrl)) {
-            // Codes missing from the table yield 0, which the > 0 check treats as no icon.
-            int j = notationIconResIds.get(i, Integer.valueOf(0)).intValue();
-            if (j > 0) {
-                applyIconResource(textView, j);
-                return;
-            }
-            return;
-        }
-        // The image arrives asynchronously and is applied by IconLoadCallback.
-        GlideHelper.loadImage(this.context, iconUrl, new IconLoadCallback(textView));
-    }
-
-    private void applyIconResource(TextView textView, int drawableResId) {
-        Drawable drawable = this.context.getResources().getDrawable(drawableResId);
-        // Bounds are set to the drawable's minimum size because a compound drawable is drawn
-        // within its bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ViewUtils.setCompoundDrawables(textView, null, null, drawable, null);
+     * Reads a notation as its numeric code. Empty text, unparseable text and "0" all give 0, which
+     * stands for a word without an icon.
+     */
+    private static int parseNotationCode(String notation) {
+        if (StringUtils2.isEmpty(notation)) {
+            return 0;
+        }
+        return NumberUtils.parseIntRadix10(notation, 0);
+    }
+
+    /**
+     * Returns the bundled icon for a notation code, or null when there is none for it.
+     */
+    private Drawable findBundledIcon(int notationCode) {
+        // Codes missing from the table yield 0, which the > 0 check treats as no icon.
+        int drawableResId = notationIconResIds.get(notationCode, Integer.valueOf(0)).intValue();
+        return drawableResId > 0 ? this.context.getResources().getDrawable(drawableResId) : null;
     }
 
     /**
@@ -213,6 +204,7 @@
         private final LinearLayout parentLayout;
         private final TextView subtitleView;
         private final TextView wordView;
+        private final NotationIconSlot notationIcon;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -220,6 +212,7 @@
             // Read before binding ever changes the colour, so it holds the layout's default.
             this.defaultNumColors = this.numView.getTextColors();
             this.wordView = (TextView) ViewUtils.findView(itemView, ContentIdRes.hot_key_text);
+            this.notationIcon = new NotationIconSlot(this.wordView);
             this.subtitleView = (TextView) ViewUtils.findView(itemView, ContentIdRes.hot_key_sub_title);
             this.iconView = (AppCompatImageView) ViewUtils.findView(itemView, ContentIdRes.hot_icon);
             this.parentLayout = (LinearLayout) ViewUtils.findView(itemView, ContentIdRes.hot_parent_layout);
@@ -283,24 +276,94 @@
     }
 
     /**
-     * Attaches a downloaded notation icon to its word view; a failed load only logs, leaving the
-     * row without an icon.
+     * The place beside one row's word where its notation icon is drawn. It outlives the words the
+     * row shows, so it keeps track of which icon request belongs to the current one.
+     */
+    private class NotationIconSlot {
+        private final TextView wordView;
+        /**
+         * Raised whenever the slot is emptied; an answer carrying an older number was requested
+         * for a word the row no longer shows.
+         */
+        private int currentRequest;
+
+        NotationIconSlot(TextView wordView) {
+            this.wordView = wordView;
+        }
+
+        /**
+         * Replaces the icon with the one for the given notation. Code 0 gives no icon; otherwise a
+         * configured URL wins over the bundled drawable. Example: notation "2" with no configured
+         * URL uses recommend_icon; with a URL under key "2", the image is loaded instead, and
+         * recommend_icon is used only if that fails.
+         */
+        void show(String notation) {
+            clear();
+            int notationCode = parseNotationCode(notation);
+            if (this.wordView == null || notationCode == 0) {
+                return;
+            }
+            String iconUrl = notationIconUrls.get(String.valueOf(notationCode));
+            if (StringUtils2.isEmpty(iconUrl)) {
+                attach(findBundledIcon(notationCode));
+                return;
+            }
+            // The image arrives asynchronously and comes back through finishRequest.
+            GlideHelper.loadImage(HotwordsAdapter.this.context, iconUrl, new IconLoadCallback(this, this.currentRequest, notationCode));
+        }
+
+        void clear() {
+            this.currentRequest++;
+            ViewUtils.setCompoundDrawables(this.wordView, null, null, null, null);
+        }
+
+        /**
+         * Takes the answer to an icon request; a null icon means the image could not be loaded.
+         */
+        void finishRequest(int request, int notationCode, Drawable icon) {
+            if (request != this.currentRequest) {
+                return;
+            }
+            attach(icon != null ? icon : findBundledIcon(notationCode));
+        }
+
+        private void attach(Drawable icon) {
+            if (icon == null) {
+                return;
+            }
+            // A compound drawable is drawn within its bounds, so one without any gets its minimum
+            // size.
+            if (icon.getBounds().isEmpty()) {
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            }
+            ViewUtils.setCompoundDrawables(this.wordView, null, null, icon, null);
+        }
+    }
+
+    /**
+     * Hands the outcome of one icon request back to the slot that started it; a failed load is
+     * logged and reported as a null icon.
      */
     private static class IconLoadCallback implements ImageCallback {
-        private final TextView iconTarget;
-
-        public IconLoadCallback(TextView textView) {
-            this.iconTarget = textView;
+        private final NotationIconSlot slot;
+        private final int request;
+        private final int notationCode;
+
+        public IconLoadCallback(NotationIconSlot slot, int request, int notationCode) {
+            this.slot = slot;
+            this.request = request;
+            this.notationCode = notationCode;
         }
 
         @Override
         public void onDrawableLoaded(Drawable drawable) {
-            ViewUtils.setCompoundDrawables(this.iconTarget, null, null, drawable, null);
+            this.slot.finishRequest(this.request, this.notationCode, drawable);
         }
 
         @Override
         public void onError(Exception exception) {
             AppLog.error("HotwordsListAdapter", "loadFailed");
+            this.slot.finishRequest(this.request, this.notationCode, null);
         }
     }
 
